The worker list cannot be refreshed. The fragment claims to handle pull-down and pull-up gestures, but both handlers are empty and the list never registers them, so the items shown are fixed forever at whatever was passed in when the fragment was created. A hosting screen that can reload signs, remarks or worker items has no way to be asked for new data or to hand it back. Pulling should reload the list or load more, and should finish cleanly. On a screen that cannot supply data, pulling should not be offered at all.

Right now `setupList` reads the "Type" argument, picks one of three adapters and fills it once from the "list" argument. It registers only an item click listener. The class implements `PullToRefreshBase.OnRefreshListener2`, and `onPullUpToRefresh` and `onPullDownToRefresh` exist, but their bodies are empty. Nothing ever passes `this` to `listView.setOnRefreshListener`. So the interface is declared but never used. Whatever pull behaviour the layout gives the view leads nowhere: no data is requested, and nothing ever calls `onRefreshComplete` on the list.

The fragment does no loading of its own. All its data comes in through arguments, built by the generated subclass's builder. I don't want to teach it to call the server for each of the three list kinds, because it has no knowledge of where signs, remarks or worker items come from. The hosting activity already built the list it passed in, so the host is the right party to reload it. The fragment should ask the host, and the host should answer with items.

For the asking, I'll add a small public nested interface with one method. It receives the fragment, the list type and a flag saying whether this is a load-more (pull up) or a full reload (pull down). Passing the fragment lets a host that holds several of these lists tell them apart. Passing `listType` saves the host from having to remember which type it gave each one. In `setupList`, after the click listener, I check whether `getActivity()` implements the interface. If it does, I keep it in a field, set the mode to `PullToRefreshBase.Mode.BOTH` and register `this` as the refresh listener. If it doesn't, I set the mode to `PullToRefreshBase.Mode.DISABLED`. A pull with nobody to answer it would otherwise leave the refreshing header open for good. That is the only behaviour change for existing hosts, and it removes a gesture that did nothing.

I considered a setter that callers could use to install a listener, instead of checking the activity. But instances are created by the generated builder from arguments alone, and they are recreated by the system after configuration changes. A listener set by hand would be lost on recreation, while the activity check runs again in every `setupList`. `onDetach` clears the field so a detached fragment keeps no reference to an old activity.

For answering, the host calls a new public method that takes the loaded `ArrayList` and an `append` flag. By the list type, it replaces or extends `signs`, `remarks` or `workers`, passes the result to the matching adapter setter (`setSigns`, `setItems` or `setWorkers`, the same calls `setupList` already makes), and then calls `onRefreshComplete`. A second public method only closes the indicator, for when loading fails, so the host never has to reach into the view.

The merging is a small generic static helper. It builds a new list from the current items when appending, then adds the loaded items. Null on either side counts as empty. I copy instead of calling `addAll` on the existing list because `signs` and the others are probably the very object stored in the arguments `Bundle`, since `getSerializable` hands back the same instance until the bundle is parcelled. Mutating it in place would change the arguments behind the fragment's back, and would also mutate whatever list the host passed in.

On purpose, I then write the merged list back into the arguments under the same "list" key. If the fragment is recreated, `setupList` reads "list" again. Without this step a rotation would quietly drop back to the original items after the user had refreshed. The key and the value type stay exactly what the builder stores, so nothing about the argument format changes. It's just kept up to date.

The host may answer after the fragment's view is gone, because loading is presumably asynchronous. So both public methods return early when `getView()` is null. In that state `listView` would point at a dead view, and the adapters might never have been created if `setupList` never ran.

Clicks need no change. `onItemClick` still reads `workerAdapter.getItem(i - 1)`, and after a refresh the adapter holds the new `workers`, so the row-to-item mapping stays the same. The `setupList` comment saying a null or empty list leaves the adapter without items still holds, because I don't touch that initial fill.

One difference is worth noting. The initial fill skips the setter for an empty list, but a refresh that returns nothing must clear the old rows, so the new method calls the setter with an empty list. The adapters' setters probably just store the list and notify. I still need to check that none of them assumes at least one element. For the worker list, the empty view registered in `setupList` should then appear on its own.

Take an example. A host of type 2 implements the interface and was created with ten worker items. Today a pull-down does nothing useful. After the change, the pull-down calls the host with `loadMore` false. Suppose the host answers with three items and `append` false. Then `workers` becomes those three, `setWorkers` receives them, the arguments now hold the three, and the header closes. If the user then pulls up and the host answers with five more and `append` true, the adapter holds eight, and tapping row 8 opens the eighth item by its catalog.

A second example is a host that does not implement the interface, such as the screens using this fragment today. Its lists become `Mode.DISABLED`. Signs, remarks and workers are shown exactly as before, and clicks behave as before.

I also update the file's header comment, so it says that pulling is offered only when the activity implements the interface and that the host answers through the two methods.

A test should check these things:
- An activity without the interface gets a disabled list.
- An activity with it receives `onRefreshList` with the right type and flag for each direction.
- Replace and append give the expected item counts, including when the loaded list is null.
- The "list" argument reflects the merged items afterwards.
- Calling the answer methods after the view is destroyed throws nothing.

@@ -3,7 +3,9 @@
  * serialized items. Type 0 lists sign records, type 1 lists remarks and any other type lists
  * worker items. Only worker items react to clicks, opening a detail screen chosen by the item's
  * catalog. setupList runs once the views are bound, and WorkerListFragmentInjected does that
- * binding and creates instances with their arguments.
+ * binding and creates instances with their arguments. Pulling the list is offered only when the
+ * hosting activity implements OnListRefreshListener; the host then answers with showList, or with
+ * finishRefresh when loading fails.
  */
 package com.cytedex.workit.fragment2;
 
@@ -40,6 +42,15 @@
 public class WorkerListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
     /**
+     * Implemented by the hosting activity to reload the list when the user pulls it. loadMore is
+     * false for a pull down, which asks for the whole list again, and true for a pull up, which
+     * asks for the items after the ones shown.
+     */
+    public interface OnListRefreshListener {
+        void onRefreshList(WorkerListFragment fragment, int listType, boolean loadMore);
+    }
+
+    /**
      * Read from the "Type" argument. The values 0 and 1 and any other value select the three list
      * kinds.
      */
@@ -49,6 +60,7 @@
     private MemorandumAdapter remarksAdapter;
     private WorkerInfoAdapter workerAdapter;
     private SignListAdapter signAdapter;
+    private OnListRefreshListener refreshListener;
 
     @ViewById(R.id.emptyText)
     ImageView emptyImage;
@@ -100,6 +112,72 @@
         }
 
         listView.setOnItemClickListener(this);
+
+        if (getActivity() instanceof OnListRefreshListener) {
+            refreshListener = (OnListRefreshListener) getActivity();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.setOnRefreshListener(this);
+        } else {
+            // Without a host to reload the data a pull would never finish, so pulling is turned off.
+            refreshListener = null;
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        refreshListener = null;
+    }
+
+    /**
+     * Shows the items the host loaded after a pull and closes the refresh indicator. With append
+     * false the list is replaced, with append true the items follow the ones already shown. The
+     * items must match the list type: sign records for type 0, remarks for type 1 and worker items
+     * otherwise. Calls made after the view is gone are ignored.
+     */
+    public void showList(ArrayList list, boolean append) {
+        if (getView() == null) {
+            return;
+        }
+        ArrayList shown;
+        if (listType == 0) {
+            signs = mergeItems(signs, list, append);
+            signAdapter.setSigns(signs);
+            shown = signs;
+        } else if (listType == 1) {
+            remarks = mergeItems(remarks, list, append);
+            remarksAdapter.setItems(remarks);
+            shown = remarks;
+        } else {
+            workers = mergeItems(workers, list, append);
+            workerAdapter.setWorkers(workers);
+            shown = workers;
+        }
+        // Keep the arguments in step so a recreated fragment shows the same items.
+        getArguments().putSerializable("list", shown);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Closes the refresh indicator without changing the items, for when loading fails.
+     */
+    public void finishRefresh() {
+        if (getView() != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    // Builds a new list so the one held in the arguments or by the host is never changed.
+    private static <T> ArrayList<T> mergeItems(ArrayList<T> current, ArrayList<T> loaded, boolean append) {
+        ArrayList<T> merged = new ArrayList<T>();
+        if (append && current != null) {
+            merged.addAll(current);
+        }
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        return merged;
     }
 
     @Override
@@ -134,11 +212,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase v) {
-
+        requestRefresh(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase v) {
-
+        requestRefresh(false);
+    }
+
+    private void requestRefresh(boolean loadMore) {
+        if (refreshListener == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        refreshListener.onRefreshList(this, listType, loadMore);
     }
 }
